The confirm dialog looks up the same child views over and over. During setup the confirm label, title, description, sub-text and extra button are each searched for several times, once per property that is set. When a countdown runs, every one-second tick searches the view tree again just to update the confirm label. The dialog should find each view only once when its view is built and reuse it from then on. Texts, colors, visibility, listeners and countdown behaviour must stay exactly as they are today. The dismissed view must not be kept alive afterwards.

Today onViewCreated calls view.findViewById every time it touches a child view, and it casts many of the results to TextView. With a dark theme, no title, a confirmColor, a buttonColor, a titleColor and the sub-text hidden, it looks up tv_confirm four times (dark colors, no-title color, text, confirmColor). It looks up tv_title four times and tv_extraButton five times, because the buttonColor block does three lookups and the text and listener checks do one each. tv_desc is looked up four times, tv_second three times and iv_cancel twice. The final line that wires the confirm listener then does a fifth lookup of tv_confirm. Every findViewById walks the inflated hierarchy from the root, so this setup pays for about twenty-five walks where eight would do.

The repeating path is CountdownTask.tick. It runs on the UI thread once per second. Each run calls getView() and then findViewById(R.id.tv_confirm), and only after that sets the label to confirmText followed by the count in parentheses. Across a full countdown that is one more tree walk per visible tick, all for a view that never changes while the dialog's view exists.

My fix is to resolve each view once, at the top of onViewCreated. The title, description, sub-text, extra button and cancel icon go into locals, and every later use in the method goes through those locals. The confirm TextView is the one view needed outside that method, so it goes into a private field, confirmView, which tick uses directly. I keep the card lookup inside the dark-theme branch because it is used only there, and the EditText lookup stays as it is.

I considered keeping the root View in a field and looking up from it, but that still walks the tree on every tick. I also considered fields for every view, but only the confirm label is used after setup. A field per view would hold more references for no gain. setButtonColor also does a lookup, but it runs at most once per call and is not repeated, so I leave it alone.

Holding a view in a field brings a lifecycle problem. After dismissal the fragment object can outlive its view, and the field would pin the whole dismissed hierarchy. So I override onDestroyView to call super and then set confirmView to null. tick already returns early when getView() is null, and that check comes before the label update. A tick that arrives after the view is gone therefore never touches the cleared field, and the pause-instead-of-advance behaviour stays the same. A tick also cannot fall between onCreateView and onViewCreated, because it is posted to the UI thread and those two calls run back to back there. So whenever getView() is non-null inside tick, confirmView has already been set.

Order matters for the colors. Setup must still apply, in order: the dark colors, then the confirm_no_title color when titleText is empty, then a non-zero confirmColor, so the later color still wins. The sub-text must still be hidden or given its text first and then set VISIBLE or INVISIBLE from subTextVisible, which overrides the earlier GONE. The buttonColor block still sets the color, listener and text, and the separate extraButtonText and extraClickListener checks still run after it. Using locals changes none of these statements, only which reference they go through. Resolving tv_extraButton unconditionally is safe: if no condition applies, the reference is simply never used.

Take a dialog with confirmText "确定" and a started countdown. The first tick lowers secondsLeft from 10 to 9 and sets "确定(9)". Today that needs a getView() call plus a findViewById walk. With the change it needs the getView() null check and one setText on the held reference, and the label still reads "确定(9)". At zero the dialog still cancels the Timer and dismisses. With a light theme, a non-empty title and nothing else set, the dialog looked up tv_confirm twice before and once now, and shows the same texts.

A test should pin down the visible results, which must not change. Building the dialog as setTitleText("验证").setConfirmText("确定").setResultCallback(callback) and showing it should still put "验证" in the title and "确定" on the confirm label. A confirm with a valid phone should still report the number, and the cancel icon should still report "cancel". A countdown test should advance the timer and check that the label shows "确定(9)" after the first tick and that the dialog is dismissed when the count reaches zero. A recreation test should check that destroying the view clears the reference and that a tick arriving afterwards does nothing.

@@ -76,6 +76,11 @@
     public int buttonColor=0;
     public String subText;
     public boolean subTextVisible=true;
+    /**
+     * The confirm label, looked up once in onViewCreated so countdown ticks do not search the view
+     * tree again. Cleared in onDestroyView so a dismissed view is not kept alive.
+     */
+    private TextView confirmView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,63 +103,70 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelable(cancelable);
+        // Each view is looked up once here instead of once per property that is applied.
+        TextView titleView=view.findViewById(R.id.tv_title);
+        confirmView=view.findViewById(R.id.tv_confirm);
+        TextView descView=view.findViewById(R.id.tv_desc);
+        TextView secondView=view.findViewById(R.id.tv_second);
+        TextView extraButtonView=view.findViewById(R.id.tv_extraButton);
+        View cancelView=view.findViewById(R.id.iv_cancel);
         if (!themeLight){
             ((CardView)view.findViewById(R.id.cv_main)).setCardBackgroundColor(getResources().getColor(R.color.dark_card_bg));
-            ((TextView)view.findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.dark_title));
-            ((TextView)view.findViewById(R.id.tv_confirm)).setTextColor(getResources().getColor(R.color.dark_confirm));
-            ((TextView)view.findViewById(R.id.tv_desc)).setTextColor(getResources().getColor(R.color.dark_desc));
-            ((TextView)view.findViewById(R.id.tv_second)).setTextColor(getResources().getColor(R.color.dark_second));
+            titleView.setTextColor(getResources().getColor(R.color.dark_title));
+            confirmView.setTextColor(getResources().getColor(R.color.dark_confirm));
+            descView.setTextColor(getResources().getColor(R.color.dark_desc));
+            secondView.setTextColor(getResources().getColor(R.color.dark_second));
         }
         // With no title, the cancel icon is hidden and the confirm text gets the confirm_no_title
         // color. A later non-zero confirmColor overrides that color.
         if (TextUtils.isEmpty(titleText)){
-            view.findViewById(R.id.iv_cancel).setVisibility(View.GONE);
-            ((TextView)view.findViewById(R.id.tv_confirm)).setTextColor(getResources().getColor(R.color.confirm_no_title));
+            cancelView.setVisibility(View.GONE);
+            confirmView.setTextColor(getResources().getColor(R.color.confirm_no_title));
         }else {
-            ((TextView)view.findViewById(R.id.tv_title)).setText(titleText);
-        }
-        ((TextView)view.findViewById(R.id.tv_confirm)).setText(confirmText);
-        ((TextView)view.findViewById(R.id.tv_desc)).setText(contentText);
+            titleView.setText(titleText);
+        }
+        confirmView.setText(confirmText);
+        descView.setText(contentText);
         if (TextUtils.isEmpty(subText)){
-            view.findViewById(R.id.tv_second).setVisibility(View.GONE);
+            secondView.setVisibility(View.GONE);
         }else {
-            ((TextView)view.findViewById(R.id.tv_second)).setText(subText);
+            secondView.setText(subText);
         }
         // subTextVisible sets tv_second to VISIBLE or INVISIBLE; INVISIBLE still reserves the
         // view's space in the layout.
-        view.findViewById(R.id.tv_second).setVisibility(subTextVisible?View.VISIBLE:View.INVISIBLE);
+        secondView.setVisibility(subTextVisible?View.VISIBLE:View.INVISIBLE);
         if (!subTextVisible){
             // With the sub-text hidden, the description is made fully opaque and set to 16sp.
-            view.findViewById(R.id.tv_desc).setAlpha(1);
-            ((TextView)view.findViewById(R.id.tv_desc)).setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            descView.setAlpha(1);
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         }
         if(confirmColor!=0){
-            ((TextView)view.findViewById(R.id.tv_confirm)).setTextColor(getResources().getColor(confirmColor));
+            confirmView.setTextColor(getResources().getColor(confirmColor));
         }
         // A non-zero buttonColor also sets the extra button's listener and text. The two checks
         // below apply the same text and listener on their own, without a color.
         if(buttonColor!=0){
-            ((TextView) view.findViewById(R.id.tv_extraButton)).setTextColor(getResources().getColor(buttonColor));
-            view.findViewById(R.id.tv_extraButton).setOnClickListener(extraClickListener);
-            ((TextView) view.findViewById(R.id.tv_extraButton)).setText(extraButtonText);
+            extraButtonView.setTextColor(getResources().getColor(buttonColor));
+            extraButtonView.setOnClickListener(extraClickListener);
+            extraButtonView.setText(extraButtonText);
         }
         if (extraButtonText!=null){
-            ((TextView) view.findViewById(R.id.tv_extraButton)).setText(extraButtonText);
+            extraButtonView.setText(extraButtonText);
         }
         if (extraClickListener!=null){
-            view.findViewById(R.id.tv_extraButton).setOnClickListener(extraClickListener);
+            extraButtonView.setOnClickListener(extraClickListener);
         }
         // A custom title color also makes the title fully opaque and bold.
         if(titleColor!=0){
-            ((TextView)view.findViewById(R.id.tv_title)).setTextColor(getResources().getColor(titleColor));
-            view.findViewById(R.id.tv_title).setAlpha(1);
-            ((TextView)view.findViewById(R.id.tv_title)).setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        view.findViewById(R.id.iv_cancel).setOnClickListener(v -> onCancelClicked(v));
+            titleView.setTextColor(getResources().getColor(titleColor));
+            titleView.setAlpha(1);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        cancelView.setOnClickListener(v -> onCancelClicked(v));
         EditText editText=view.findViewById(R.id.et_input);
         // The field starts with the phone stored in UserManager, not with defaultInput.
         editText.setText(UserManager.Companion.getPhone());
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmClicked(editText,v));
+        confirmView.setOnClickListener(v -> onConfirmClicked(editText,v));
     }
 
     /**
@@ -185,6 +197,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_face_input_confirm, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the held label so the destroyed view can be collected while the fragment lives on.
+        confirmView=null;
     }
 
     public FaceInputConfirmDialog setResultCallback(ResultCallback resultCallback) {
@@ -269,7 +288,8 @@
             // A skipped tick leaves the count unchanged, so any time spent paused stretches the
             // total countdown.
             secondsLeft--;
-            ((TextView)getView().findViewById(R.id.tv_confirm)).setText(confirmText+"("+secondsLeft+")");
+            // The label was resolved in onViewCreated; getView() being non-null means it is set.
+            confirmView.setText(confirmText+"("+secondsLeft+")");
             if (secondsLeft==0){
                 // The timer is cancelled before dismiss(). onDismiss cancels it again, which is
                 // harmless because Timer.cancel can be called more than once.
